Indication icons break on names that do not look exactly like an existing drawable file. An icon name without an extension makes parsing throw. A name with capitals, dashes, spaces or a folder prefix matches no drawable, so the icon id becomes 0 and the medical options screen crashes when it loads the drawable. Any icon file name should map to the matching drawable when one exists. When nothing matches, the indication should keep a usable default icon, so one bad value from the server cannot take down parsing or the screen.

Today `setIconName` takes the name from the server, cuts it at the first '.', and passes what is left to `getIdentifier` with type "drawable" in the app's own package. The result goes straight into `iconRes`. That holds up only when the server sends a lowercase, extension-bearing file name whose stem is exactly the name of a drawable in the package. Any other name goes wrong in one of two ways.

The first is the missing extension. `name.indexOf('.')` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. `MedicinesResponse` calls `setIconName` in the middle of building each indication. A single icon value like "breast" with no ".png" therefore probably aborts the whole response parse rather than just giving one indication a plain icon.

The second is the lookup finding nothing. `getIdentifier` returns 0 in that case, and the code stores the 0 as-is. The default `android.R.drawable.alert_dark_frame` in the field initializer is overwritten, so it never acts as a fallback. `MedicalOptionsFragment` then calls `getResources().getDrawable(indication.getIconRes())`, and getDrawable(0) throws a Resources.NotFoundException. A wrong icon name becomes a crash on a screen far from where the data came in.

Several ordinary file names hit that second case. Drawable names can only hold lowercase letters, digits and underscores, so "Lung-Cancer.png" becomes "Lung-Cancer" and can never match. A name with a folder, such as "icons/lung.png", becomes "icons/lung". `getIdentifier` reads the part before the slash as the resource type, so that lookup also returns 0. In all of these the name clearly means a specific drawable, and the code throws that away.

The fix has two halves. The first turns the incoming file name into a valid drawable name. Any folder part is dropped at the last '/'. The stem is cut at the first '.' only when there is one, and otherwise the name is used whole. The result is lower-cased with Locale.US so that a device locale such as Turkish cannot change 'I'. Every remaining character that is not a-z, 0-9 or '_' becomes '_'. The second half makes the fallback real: when the derived name is empty or `getIdentifier` returns 0, `iconRes` is set to the default drawable instead of 0. I keep the default in one private static constant so the field initializer and the fallback cannot drift apart.

I keep cutting at the first dot rather than the last. Today "icon.v2.png" resolves to "icon", and a maintainer may have shipped a drawable named that way. Cutting at the last dot would give "icon.v2", which cannot be a drawable name at all, so it would break a name that works now. Every name that resolves today (lowercase, no slash, with a dot) passes through the new normalisation unchanged and reaches the same `getIdentifier` call with the same string. Those callers get the same id as before.

One point takes care because the class is Serializable, and `StorageTest` suggests indications are written to storage and read back. If the class relies on the default computed serial version, adding a non-private static field or a non-private method would change that value and make stored indications unreadable after an update. So the constant is `private static final` and the helper is `private static`. Private static fields and private methods are left out of that computation, and changes inside method bodies do not affect it. The instance fields, and so the stored form, stay exactly as they are.

I also considered leaving `iconRes` at whatever it held before when a lookup fails, instead of resetting it to the default. But if `setIconName` were called twice, the second failing name would then keep the first icon, which belongs to a different name and would be misleading. Resetting to the default is simpler to reason about: the icon always reflects the last name given, or the neutral default.

The transient `context` is a separate matter. After deserialization it is null, and `setIconName` still needs it. That behaviour is already documented on the field and I leave it alone. The method still dereferences `context` whenever it does a lookup, just as before. The helper needs no context, so it can be static. I also do not add null handling for the name itself, because `getString` on the JSON never hands back null here.

Two examples show the difference. For "breast", the present code throws from substring before any lookup. The new code derives "breast", looks it up, and stores either that drawable's id or `alert_dark_frame`. For "Lung-Cancer.png", the present code asks for "Lung-Cancer", gets 0, and stores 0, which later crashes `getDrawable`. The new code asks for "lung_cancer" and stores its id, or the default if the package has no such drawable. For ".png", the stem is empty. Today that sends an empty name to `getIdentifier` and stores 0. Now the lookup is skipped and the default is kept.

Some inputs still come out with no match, for example a stem made only of punctuation, or a name that normalises to something the package does not contain. The change does not try to guess these. It only ensures they end in the default icon rather than an invalid id. After this, `getIconRes` never returns 0 after `setIconName` has run, and its comment and the class header say so, so callers like the fragments can rely on it.

A test should cover the pure conversion and the fallback separately. For the conversion: "icon.png" gives "icon", "breast" gives "breast", "icons/Lung-Cancer.png" gives "lung_cancer", "icon.v2.png" gives "icon", and ".png" gives the empty string. For the fallback, with a context whose resources return 0, `setIconName("missing.png")` should leave `getIconRes()` equal to `android.R.drawable.alert_dark_frame`. The test should also check that a stored and reloaded indication still deserializes and keeps its icon id unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of one indication. It holds its therapies, approvals, categories and
- * navigation node, along with a display color chosen from its id and an icon resource found by
- * file name.
+ * navigation node, along with a display color chosen from its id and an icon resource matched
+ * from its file name, which falls back to a default icon when no drawable matches.
  */
 package mobi.ixtevan.rocheiq.model;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Indication implements Serializable {
 
@@ -18,7 +19,13 @@
    */
   int id = -1;
   String name = "";
-  int iconRes = android.R.drawable.alert_dark_frame;
+  /**
+   * Shown whenever no drawable matches the icon name. Private so the serialized form of the class
+   * stays as it is.
+   */
+  private static final int DEFAULT_ICON_RES = android.R.drawable.alert_dark_frame;
+
+  int iconRes = DEFAULT_ICON_RES;
   boolean enabled = false;
   Navigation navigation = new Navigation();
   /**
@@ -98,16 +105,49 @@
   }
   
   public void setIconName(String name){
-	  // Strips everything from the first '.' onward, e.g. "icon.png" becomes "icon". A name
-	  // without a '.' makes substring throw.
-	  name = name.substring(0, name.indexOf('.'));
-	  // Looks up a drawable of that name in this app's package. getIdentifier returns 0 when none
-	  // exists.
-	  this.iconRes = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	  // Turns the file name into a drawable name, e.g. "icon.png" becomes "icon" and
+	  // "icons/Lung-Cancer.png" becomes "lung_cancer".
+	  String resourceName = toResourceName(name);
+	  int resolved = 0;
+	  if (resourceName.length() > 0) {
+		  // Looks up a drawable of that name in this app's package. getIdentifier returns 0 when
+		  // none exists.
+		  resolved = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+	  }
+	  // An id of 0 is rejected by getDrawable, so an unmatched name keeps the default icon.
+	  this.iconRes = resolved != 0 ? resolved : DEFAULT_ICON_RES;
   }
   
+  /**
+   * Never 0: either the matched drawable or the default icon.
+   */
   public int getIconRes(){
 	  return this.iconRes;
+  }
+
+  /**
+   * Drops any folder part and everything from the first '.' onward, lower-cases the rest and
+   * replaces each character a drawable name cannot hold with '_'. A name without a '.' is used
+   * whole.
+   */
+  private static String toResourceName(String fileName) {
+	  String name = fileName.trim();
+	  int slash = name.lastIndexOf('/');
+	  if (slash >= 0) {
+		  name = name.substring(slash + 1);
+	  }
+	  int dot = name.indexOf('.');
+	  if (dot >= 0) {
+		  name = name.substring(0, dot);
+	  }
+	  name = name.toLowerCase(Locale.US);
+	  StringBuilder builder = new StringBuilder(name.length());
+	  for (int i = 0; i < name.length(); i++) {
+		  char c = name.charAt(i);
+		  boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+		  builder.append(valid ? c : '_');
+	  }
+	  return builder.toString();
   }
 
   public void setEnabled(boolean enabled) {
